Only the plain phone-and-password login test checks the full logged-in state: the server session plus the app's stored user id, nickname and local user record. The temporary-password login stops at the server session, so it never checks that the app went to Home or that a restart stays logged in. Every test also runs against a server with a single registered user, so nothing shows that a login lands in the account that belongs to the phone number. The login tests should cover all of this, and the empty-field check should prove that those attempts never reach the server.

The login tests start each case with a fresh server holding one user: phone 13800000021, password secret1, nickname 老王. In logInThenComeBackLater, a successful login is checked in detail. The server session for the stored auth code must be that user. The app's user id and nickname must match. The local database must hold the nickname. The next intent must be Home, and a relaunch must go straight to Home. aTemporaryPasswordLogsIn ends with a single assertion, that the session for the auth code is the user. That test is one of the three jobs named in the class comment, yet it does not check what the app kept or where it went.

The single-user setup is also a blind spot. If the server or the app ignored the phone number and resolved whichever account exists, all four tests would still pass. An account stored for the wrong user would pass too. A second registered user with different credentials is the smallest thing that tells the accounts apart.

I want one reusable check for "logged in as this user" instead of copying the five assertions into every test. It becomes a private method, assertLoggedInAs(User expected), kept next to the shared loginForm and logIn helpers. It compares the session for IMApplication.getAuthCode() with expected, requires IMApplication.isLogined() to be true, and compares getUserId_2(), getUserNickName() and the UserDao record with expected.id and expected.nickname.

The isLogined check is new for the success path. The wrong-password test already relies on it being false after a refusal, so requiring it to be true after a success pins down the other side. The comment about the auth code mapping to the user's session moves into the helper along with the assertion it explains.

In logInThenComeBackLater the helper replaces the explicit assertions. The nickname check reads expected.nickname, which setUp sets to "老王", so the compared values stay the same and no check is loosened. The Home intent, LoginServer and relaunch assertions stay where they are.

aTemporaryPasswordLogsIn then gets the same full check after logging in with the code from server.smsCode. It also asserts that the next started intent is Home and that LaunchTest.launch() gives a HomeActivity. The user's profile is complete here, so this login probably routes like the ordinary one. The forget screen came in through next(ForgetPasswordActivity.class), which should already have taken its intent off the queue before nextIntent() looks for Home. I should still check that ordering.

For the account question I add a test named eachPhoneLogsIntoItsOwnAccount. It registers a second user through server.newUser(), with phone 13800000022, password secret2 and nickname 小李, the same way setUp fills in the first user after creating it. First it tries 13800000021 with secret2, a valid password but the wrong one for that phone. This must end in the "手机号或密码错误" toast with isLogined() still false. Then 13800000022 with secret2 must finish the form, and assertLoggedInAs(other) must hold. So the session belongs to the second user, the stored id is other.id, and the nickname in preferences and the database is 小李, not 老王. Today no test can fail if a valid password is accepted for the wrong phone or if the first registered user's data is stored after login. With this test, either of those fails on the refusal toast or on the helper.

The empty-field case has a similar gap. The comment in aWrongPasswordOrAnEmptyFieldStaysOnTheForm says the two empty-field attempts never reach the server. The final count of user.login calls being 1 only supports that indirectly. I pull the count into a small loginCalls() helper and assert it is 0 right after the two toasts, before the wrong password is sent. The existing final check still expects exactly 1 and now goes through the same helper. In the new two-user test the same helper should report 2 after the refused and the accepted attempt, which shows the refusal really went to the server and was not stopped by the form.

Edge cases. ShadowToast state is reset between Robolectric tests, so waiting for the refusal toast in the new test cannot match a toast left by another test. The empty-field toasts answer synchronously, so the zero-call assertion can run without waiting. Nothing shared changes: loginForm and logIn keep their signatures, and both new helpers are private to this class. The one import that had no use so far, assertTrue, is now used by the helper.

A worked example under the new lines: in the two-user test, the first attempt ("13800000021", "secret2") leaves loginCalls() at 1 and isLogined() false. The second ("13800000022", "secret2") brings it to 2, and server.session(getAuthCode()) equals other. If the app stored the wrong profile, getUserNickName() would return "老王" where "小李" is expected and the test would fail.

@@ -71,16 +71,27 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Both sides of a finished login: the server session and what the app kept for this user. */
+	private void assertLoggedInAs(User expected) {
+		// The auth code the app stored must map to this user in the server's sessions.
+		assertEquals(expected, server.session(IMApplication.getAuthCode()));
+		assertTrue(IMApplication.isLogined());
+		assertEquals(expected.id, IMApplication.getUserId_2());
+		assertEquals(expected.nickname, IMApplication.getUserNickName());
+		assertEquals(expected.nickname, new UserDao(RuntimeEnvironment.getApplication()).getUserInfoById(expected.id).nickName);
+	}
+
+	/** The user.login requests the server has received so far. */
+	private long loginCalls() {
+		return server.calls().stream().filter(c -> "user.login".equals(c.get("method"))).count();
+	}
+
 	@Test
 	public void logInThenComeBackLater() {
 		Activity login = loginForm();
 		logIn(login, "13800000021", "secret1");
 		Replacement.idleUntil("the login", login::isFinishing);
-		// The auth code the app stored must map to this user in the server's sessions.
-		assertEquals(user, server.session(IMApplication.getAuthCode()));
-		assertEquals(user.id, IMApplication.getUserId_2());
-		assertEquals("老王", IMApplication.getUserNickName());
-		assertEquals("老王", new UserDao(RuntimeEnvironment.getApplication()).getUserInfoById(user.id).nickName);
+		assertLoggedInAs(user);
 		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
 		// The login also started LoginServer. started consumes the queued service intents while it
 		// looks for that one.
@@ -110,13 +121,15 @@
 		assertEquals(login.getString(R.string.toast_text_password_null), ShadowToast.getTextOfLatestToast());
 		logIn(login, "", "secret1");
 		assertEquals(login.getString(R.string.toast_text_mobile_num_null), ShadowToast.getTextOfLatestToast());
+		// Neither empty-field attempt has sent a request.
+		assertEquals(0, loginCalls());
 		logIn(login, "13800000021", "secret2");
 		Replacement.idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(IMApplication.isLogined());
 		// Exactly one user.login call is expected. The two empty-field attempts never reached the
 		// server; only the wrong password did.
-		assertEquals(1, server.calls().stream().filter(c -> "user.login".equals(c.get("method"))).count());
+		assertEquals(1, loginCalls());
 	}
 
 	@Test
@@ -147,6 +160,29 @@
 		Replacement.idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, "13800000021", temporary);
 		Replacement.idleUntil("the login", login::isFinishing);
-		assertEquals(user, server.session(IMApplication.getAuthCode()));
+		assertLoggedInAs(user);
+		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// the app started again goes straight to Home
+		assertEquals(HomeActivity.class, LaunchTest.launch().getClass());
+	}
+
+	@Test
+	public void eachPhoneLogsIntoItsOwnAccount() {
+		// A second registered user, so a login that ignored the phone number would be caught.
+		User other = server.newUser();
+		other.phone = "13800000022";
+		other.password = "secret2";
+		other.nickname = "小李";
+		Activity login = loginForm();
+		// One user's phone with the other user's password is refused like any wrong password.
+		logIn(login, "13800000021", "secret2");
+		Replacement.idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(IMApplication.isLogined());
+		logIn(login, "13800000022", "secret2");
+		Replacement.idleUntil("the login", login::isFinishing);
+		assertLoggedInAs(other);
+		// Both attempts reached the server.
+		assertEquals(2, loginCalls());
 	}
 }
